The voice input panel always closes itself after the first result. Once a result or a grammar result arrives it is forwarded and the exit callback runs at once, so a user who wants to dictate several phrases has to reopen the panel for each one. Please add an opt-in continuous mode that callers can switch on. In this mode each result is still delivered to the result listener, but the panel goes straight back to listening, and it closes only when the user cancels. The default must stay as it is, so existing dialogs and tests behave exactly as they do today.

Today the internal RecognizerListener ends every successful session the same way. onResult calls enterStateIdle, forwards the text and the elapsed time to mResultListener, and then calls mExitCallback.exit(). onGrammarResult forwards the list and calls exit as well, without touching mState. The only other way out is the cancel button, whose branch in onClick calls cancel() and then the exit callback. So the panel is single-shot by design. Nothing in the class lets a caller keep it open, even though everything needed for a second session already exists: startRecognizing picks the recording or connecting state depending on what startRecognize returns.

What I want is a boolean held by the view, off by default, that is read at the point where a result finishes a session. When it is on, the listener still receives the result, but instead of calling the exit callback the view calls startRecognizing again. That moves the view to STATE_RECORDING or STATE_CONNECTING with the usual titles and buttons. Because the new session goes through the normal entry point, none of the existing state handling has to be duplicated.

I considered another approach: stay idle after a result and show a "speak again" button. It runs into the fact that enterStateIdle does not call updateUI. The title and buttons would keep the waiting look, with a disabled stop button, and I would need a new title string that the resource helpers probably do not provide. Restarting right away reuses titles that already exist and matches what continuous dictation means. The user can still stop each phrase early with the stop button, and the result that follows starts the next phrase.

The flag gets a public setter, setContinuous, and a matching isContinuous, because callers must be able to name it. Callbacks may arrive on a thread other than the one that calls the setter, and mState is already volatile for that reason, so I make the new field volatile too. The setter's doc states that the value is read when a result arrives, so switching it during a session affects how that session ends. This differs from setParam, whose values only apply to the next start.

Two places in the listener change, and they change the same way. In onResult the order stays idle, then the listener, then either the restart or the exit. In onGrammarResult the listener is called first, then either the restart or the exit. mState stays as it was until startRecognizing moves it. The comment above onGrammarResult says mState is unchanged before the exit callback runs. I extend that comment to cover the restart as well. The class header comment says results go to the listener and then to the ExitCallback, which is no longer always true, so I mend it. The comment in the cancel branch of onClick gains a note that in continuous mode this is the only path that reaches the exit callback.

Now the edge cases. An error still goes through enterStateError and stops the loop, because onError never restarts. A retry or a plain recognize click from STATE_ERROR calls startRecognizing, and later results loop again. The retrieve button sends the kept audio with recognizePcm, and its result comes back through onResult, so in continuous mode it too starts a new recording. That new session probably replaces the buffer that playback uses, which seems acceptable because the user asked for a fresh result. Cancel works unchanged in every state other than STATE_HELP: cancel() stops the recognizer and the player, and the exit callback then runs. onExpandResult and onPartialResult do not end a session, so they are left alone.

One thing still to be checked is whether startRecognize may be called from inside the result callback of the session that just finished. The result marks the end of that session, so it is probably safe. If the recognizer refuses, it should report through onError, and that lands the view in the error state rather than hanging.

Here is an example with the default mode. Say speech ends at 1000 ms and the text "hello" arrives at 1800 ms. The listener gets onResult("hello", 800), mState is STATE_IDLE, and exit is called once, exactly as today. With continuous mode on, the listener gets the same call with the same 800, exit is not called, and the view moves to STATE_RECORDING if startRecognize returns true, or to STATE_CONNECTING if it returns false. For a grammar result with the flag off, mState stays at whatever it was, typically STATE_WAITING, and exit runs. With the flag on, the view moves to recording or connecting instead.

Existing callers are unaffected. The dialog sets a result listener, an exit callback and the ent parameter, then calls start. The upload test sets a grammar id and a result listener, then calls start. Neither touches the new setter, so the field's default of false keeps their behaviour identical.

A test should pin down three things. With the flag off, the exit callback fires once after a result. With the flag on, no exit happens after a result or a grammar result, the listener still receives the value, and a second startRecognize follows. With the flag on, a cancel click still calls the exit callback exactly once.

@@ -5,7 +5,8 @@
  * drives the enter-state methods, and each of these updates the speech box, the button labels and
  * mState. onClick reads mState to decide what the recognize button does, and error sub-states may
  * install their own click listeners. Results go to the RecognizerResultListener and then to the
- * ExitCallback, and the shared PcmPlayer replays the recorded audio.
+ * ExitCallback, unless continuous mode is on; then a new session starts instead and only cancel
+ * reaches the ExitCallback. The shared PcmPlayer replays the recorded audio.
  */
 package com.iflytek.ui;
 
@@ -119,6 +120,12 @@
 	private boolean mShowHelp = true;
 
 	/**
+	 * When true, each result starts a new session instead of calling the exit callback, so the
+	 * panel keeps listening until the user cancels. Off by default.
+	 */
+	private volatile boolean mContinuous = false;
+
+	/**
 	 * 说话结束的时刻，用于计算获取结果所用时间。
 	 */
 	private long mBeginningTime;
@@ -147,15 +154,17 @@
 		}
 
 		public void onResult(String result) {
-			// The view goes idle before the listener sees the result, and the exit callback runs
-			// last.
+			// The view goes idle before the listener sees the result. Then either a new session
+			// starts (continuous mode) or the exit callback runs last.
 			enterStateIdle();
 			if (null != mResultListener) {
 				mResultListener.onResult(result, System.currentTimeMillis()
 						- mBeginningTime);
 			}
 
-			if (null != mExitCallback) {
+			if (mContinuous) {
+				startRecognizing();
+			} else if (null != mExitCallback) {
 				mExitCallback.exit();
 			}
 		}
@@ -166,13 +175,16 @@
 			}
 		}
 
-		// Unlike onResult, this path leaves mState unchanged before the exit callback runs.
+		// Unlike onResult, this path leaves mState unchanged before the exit callback runs or,
+		// in continuous mode, before the next session moves the view to connecting or recording.
 		public void onGrammarResult(ArrayList<GrammarResult> results) {
 			if (null != mResultListener) {
 				mResultListener.onGrammarResult(results);
 			}
-			// 结果返回后退出
-			if (null != mExitCallback) {
+			// 结果返回后退出，连续模式下则开始下一次识别
+			if (mContinuous) {
+				startRecognizing();
+			} else if (null != mExitCallback) {
 				mExitCallback.exit();
 			}
 		}
@@ -194,6 +206,20 @@
 
 	public void setExitCallback(ExitCallback callback) {
 		mExitCallback = callback;
+	}
+
+	/**
+	 * Turns continuous mode on or off. In continuous mode every result or grammar result is
+	 * forwarded as usual and a new session starts right away; the exit callback then runs only
+	 * when the user cancels. The value is read when a result arrives, so it also affects a
+	 * session already running.
+	 */
+	public void setContinuous(boolean continuous) {
+		mContinuous = continuous;
+	}
+
+	public boolean isContinuous() {
+		return mContinuous;
 	}
 
 	/**
@@ -586,7 +612,7 @@
 				getContext().startActivity(intent);
 			} else {
 				// Otherwise cancel resets the view and the panel is closed through the exit
-				// callback.
+				// callback; in continuous mode this is the only path that reaches it.
 				cancel();
 				
 				if( mExitCallback != null) {
